The rate database can only be read per hotspot today. One call needs an ssid, another needs an ssid plus a country, and the last returns every row sorted by ssid. A screen that lets a user pick a country and compare the partner hotspots there has no direct way to get that data. It would have to load the whole table and filter and sort it by hand. I want a way to list every rate for one country, cheapest first, and a way to list the countries that have rates. Existing queries must behave exactly as they do now.

Each public query in this class opens the shipped SQLite copy through getDb, runs one statement against hotspot_rate, copies the cursor rows into RateBean objects and closes the database. getRateList filters by ssid, is keyed by price and falls back to all rows. getRateBean needs both ssid and countryCode and returns only the first match, throwing when there is none. getAllRates returns every row ordered by ssid. None of them answers the question "what does it cost in this country", even though countryCode is a column the table already has and getRateBean already filters on.

So the gap is a missing query shape, not a defect in the existing ones. A caller that wants per-country rates today has to call getAllRates and walk the whole list, which is what the activity using getAllRates probably does for its own listing. That reads every row, drops most of them and leaves sorting to the caller. For a table shipped with the app that is affordable, but SQLite can do the filtering and ordering far more cleanly where the data lives.

I am adding two public static methods next to the existing ones. getRatesByCountry(Context, String countryCode) returns an ArrayList<RateBean> of every row whose countryCode matches, ordered by price and then by ssid. getCountryCodes(Context) returns the distinct country codes present, ordered alphabetically, so a picker has something to offer. Both follow the same pattern as getAllRates: open through getDb, run the statement, read the rows, close the cursor and the database, and return. The class header promises that every public query goes through getDb and closes before returning, and both new methods keep that promise. I only extend the header to mention them.

getRatesByCountry selects the same six columns in the same order as getAllRates. Copying the bean-filling block a second time would mean two places to keep in step whenever a column is added. I am pulling that block into a private helper, readRate(Cursor), that reads one row laid out as ssid, countryCode, countryName_zh, countryName_en, price, remark. getAllRates then calls it in its loop. The helper makes exactly the same setter calls with the same column indexes, including the cu.getDouble(4) + "" conversion for the price, so getAllRates still returns identical beans in identical order. The activity that calls RateDBUtil.getAllRates(this) keeps getting the same list.

I am not widening getRateBean. Making its ssid optional would be the other obvious route. But it returns a single bean and throws on no match, and that is the opposite of what a country listing needs. Changing its contract would also risk existing callers that rely on the first-match behaviour. A separate list-returning method keeps that contract intact. It also gives the natural empty-list answer for a country with no partners instead of an IndexOutOfBoundsException.

For ordering I use cast(price as real) rather than plain price. The class reads prices with getDouble, which copes with both numeric and text storage, but I have not confirmed the column's declared type. If prices are stored as text, plain ordering compares strings. Then "10" sorts before "5" and "cheapest first" silently breaks. The cast gives numeric order either way and costs nothing when the column is already REAL. Ties are broken by ssid so the result is deterministic, which matters both for a stable UI and for tests.

Take an example. Say the table holds three rows for country code JP: ssid "B" at price 5 with remark "x", ssid "A" at price 10 with remark "y", and ssid "C" at price 5 with remark "z". Today the only list query, getAllRates, returns them among all other countries in ssid order: A (10.0), B (5.0), C (5.0). The caller must filter out the non-JP rows and re-sort. With the new method, getRatesByCountry(context, "JP") returns exactly B (price "5.0"), C (price "5.0"), A (price "10.0"). Each bean carries its own ssid, countryCode "JP", both country names and its remark. For a code with no rows, such as "ZZ", it returns an empty list, whereas getRateBean(context, "B", "ZZ") still throws as before.

getCountryCodes uses select distinct countryCode with a "where countryCode is not null" filter. A row without a country cannot be selected through getRatesByCountry anyway, because the equality test never matches NULL. Offering a null entry in a picker would only lead to a dead end. With the JP rows above plus one row for "FR", it returns ["FR", "JP"].

Edge cases: passing a null countryCode to getRatesByCountry fails inside rawQuery, because Android refuses null bind arguments. That is the same behaviour getRateBean already has for a null countryCode, so I keep it consistent rather than inventing a special meaning for null. The comparison is exact, so "jp" and "JP" are different codes. I follow getRateBean here too and do not case-fold, since the stored codes are whatever the shipped database contains. If the asset copy in getDb failed and an empty database was created, both new methods would fail on the missing table just like the existing queries. That is unchanged behaviour I am not addressing here.

Price text stays in the class's established form. Each bean's price is still the string of a double, so a stored 5 reads "5.0", matching what getRateList keys on and what callers already display. I deliberately do not return a map keyed by price as getRateList does. Several hotspots in one country commonly share a price, and a map would collapse them to one entry, which is exactly the loss getRateList's comment warns about.

Nothing else needs to change. No new imports are required, because Cursor, SQLiteDatabase and ArrayList are already imported. The stored database format, the asset name and the rate version handling in getDb are untouched. The new methods close their cursors explicitly, as getAllRates does. I am not retrofitting cursor closing into getRateList or getRateBean, because that is outside this feature.

A test against a small fixture database should pin down several things. The new method filters strictly by countryCode. Results come in numeric price order even when a two-digit price would sort first as text. Equal prices are ordered by ssid. Price strings keep the "5.0" form. An unknown code yields an empty list rather than an exception. getCountryCodes returns each code once, sorted, with no null entry. A regression check should confirm that getAllRates returns the same beans in the same ssid order before and after readRate is introduced.

@@ -3,7 +3,8 @@
  * getDb, which copies rate.db from the app assets into the app's databases folder when no copy
  * exists yet. The query then reads its rows into RateBean objects and closes the database before
  * returning. Prices come back as the text form of a double, so a stored 5 reads as "5.0", and
- * getRateList also uses that text as its key.
+ * getRateList also uses that text as its key. getRatesByCountry lists every hotspot rate in one
+ * country, cheapest first, and getCountryCodes lists the country codes that have rates.
  */
 package renmerix;
 
@@ -65,6 +66,20 @@
 
 		}
 		return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+	}
+
+	/**
+	 * Reads one row laid out as ssid, countryCode, countryName_zh, countryName_en, price, remark.
+	 */
+	private static RateBean readRate(Cursor cu) {
+		RateBean b = new RateBean();
+		b.setSsid(cu.getString(0));
+		b.setCountry(cu.getString(1));
+		b.setName_zh(cu.getString(2));
+		b.setName_en(cu.getString(3));
+		b.setPrice(cu.getDouble(4) + "");
+		b.setRemark(cu.getString(5));
+		return b;
 	}
 
 	/**
@@ -167,18 +182,56 @@
 		String sql = "select ssid,countryCode,countryName_zh,countryName_en,price,remark from hotspot_rate order by ssid";
 		Cursor cu = db.rawQuery(sql, new String[] {});
 		while (cu.moveToNext()) {
-			RateBean b = new RateBean();
-			b.setSsid(cu.getString(0));
-			b.setCountry(cu.getString(1));
-			b.setName_zh(cu.getString(2));
-			b.setName_en(cu.getString(3));
-			b.setPrice(cu.getDouble(4) + "");
-			b.setRemark(cu.getString(5));
-			retList.add(b);
+			retList.add(readRate(cu));
 		}
 		cu.close();
 		db.close();
 
 		return retList;
 	}
+
+	/**
+	 * 返回某个国家全部合作热点的价格、国家名称、计费标准备注
+	 * 
+	 * @param context
+	 * @param countryCode
+	 * @return 按价格从低到高排序的计费标准，价格相同时按 ssid 排序；没有匹配时为空列表
+	 */
+	public static ArrayList<RateBean> getRatesByCountry(Context context,
+			String countryCode) {
+		SQLiteDatabase db = RateDBUtil.getDb(context);
+		ArrayList<RateBean> retList = new ArrayList<RateBean>();
+
+		// The cast keeps the order numeric even if prices are stored as text.
+		String sql = "select ssid,countryCode,countryName_zh,countryName_en,price,remark from hotspot_rate where countryCode=? order by cast(price as real),ssid";
+		Cursor cu = db.rawQuery(sql, new String[] { countryCode });
+		while (cu.moveToNext()) {
+			retList.add(readRate(cu));
+		}
+		cu.close();
+		db.close();
+
+		return retList;
+	}
+
+	/**
+	 * 返回有计费标准的全部国家代码
+	 * 
+	 * @param context
+	 * @return 去重并按字母排序的国家代码，不含空值
+	 */
+	public static ArrayList<String> getCountryCodes(Context context) {
+		SQLiteDatabase db = RateDBUtil.getDb(context);
+		ArrayList<String> retList = new ArrayList<String>();
+
+		String sql = "select distinct countryCode from hotspot_rate where countryCode is not null order by countryCode";
+		Cursor cu = db.rawQuery(sql, new String[] {});
+		while (cu.moveToNext()) {
+			retList.add(cu.getString(0));
+		}
+		cu.close();
+		db.close();
+
+		return retList;
+	}
 }
